Reading a table-column properties element gives poor diagnostics. If a break or optimal-width attribute holds a value its converter cannot take, the failure escapes with no hint of which attribute, value or element caused it. If the input ends before the element's closing tag, parsing quietly stops, and the truncated data is kept as if it were complete. A child element that fails to serialize is also not tied back to its position.

Bad attribute values should raise an IllegalArgumentException that names the attribute, its raw value and the element, with the original failure as the cause. Truncated input should raise an IllegalStateException, and a failing child should be reported with its index.

The class reads five attributes in readAttributes. Two of them, style:column-width and style:rel-column-width, are stored verbatim. The other three go through a converter: parseBoolean for style:use-optimal-column-width, BreakBeforeConverter.parse for fo:break-before and BreakAfterConverter.parse for fo:break-after. Each conversion appears twice, once in the local-name switch and once in the qualified-name switch that mirrors it. Nothing around these calls adds context. When a converter rejects a value, probably by throwing, the exception reaches the caller bare. It says nothing about which attribute was being read, what the raw text was, or which element it sat on. In a document with many column styles, that leaves the reader of a stack trace guessing.

The second weakness is in parseContent. The loop runs while reader.readNext() returns true and stops at a node of type 15 whose name equals the saved xmlElementName. If the reader runs out first, the loop just ends and the method returns normally. Take an input that opens style:table-column-properties with style:column-width="2cm", holds one child element, and then ends. Under the present lines columnWidth is "2cm", anyElements holds the child, and nothing signals that the closing tag never came. A later writeTo emits a well-formed, closed element, so the truncation is silently repaired. The loop's own comment even lists "when the reader runs out" as a normal way to stop.

For the converters, I want one place that builds the error and small wrappers around each conversion. I considered collapsing both switches into one helper that takes the index, since the comment warns that the two switches must change together. That would rewrite about fifty lines of working dispatch just to add context to three calls. Instead, each switch keeps its structure. Only the three converting assignments change, calling readOptimalWidth, readBreakBefore and readBreakAfter. Each wrapper runs the same converter on reader.getValue(), catches a RuntimeException, and throws what invalidAttributeValue builds. Both switches then call the same wrappers, so the "must change together" rule still holds and is, if anything, easier to keep.

invalidAttributeValue returns an IllegalArgumentException rather than throwing it, so each wrapper's catch can say "throw invalidAttributeValue(...)" and the compiler sees that the method always ends. The message carries reader.getValue(), reader.getAttributeName() and the element name, and the converter's exception is kept as the cause. Nothing of the original failure is lost. The reader is still positioned on the attribute when the catch runs, because moveToElement is only called after the loop, so getValue and getAttributeName still describe the offending attribute.

The element name is not available inside readAttributes today. parseContent already saves it in xmlElementName before calling readAttributes, so I pass it through as a second parameter. readAttributes is private, so changing its signature touches no caller outside the class. The wrappers need it only to build the message.

The return types matter. useOptimalColumnWidth is a byte, and it is assigned straight from parseBoolean, so that wrapper returns byte. breakBefore and breakAfter are ints assigned from the converters' parse results, so those wrappers return int. That accepts whatever integral type the converters produce today.

An example: fo:break-before="sideways". If BreakBeforeConverter.parse throws for that value, the caller today gets only the converter's own exception. With the new lines, the caller gets an IllegalArgumentException reading roughly: Invalid value "sideways" for attribute 'fo:break-before' on element '...'. The element part is filled with whatever name the reader reported, and the converter's exception is attached as the cause. If the converters or parseBoolean do not throw for odd input and instead map it to some value, nothing changes for them. The wrappers only act on an exception. That includes the field comment's case where any flag value other than 1 is written as "false". Unknown attributes, xmlns and the verbatim width strings never reach a wrapper and behave as before.

For truncation, parseContent gains a closed flag that is set just before the break on the matching end node. After the loop, if the flag is still false, it throws an IllegalStateException: Unexpected end of XML inside element '<name>': the closing tag was not found. The empty-element early return comes before the loop, so a self-closing element still returns quietly, as it should. The comment over the loop now describes running out of input as an error, not as a second way to stop, since the old wording would otherwise become false. Children read before the failure stay in anyElements. That no longer matters, because the exception keeps anyone from treating the object as complete.

In writeTo, each child is written by item.writeTo("", writer, ""). A failure there currently propagates without saying which child failed. I wrap that single call: a RuntimeException becomes an IllegalStateException naming the zero-based child index and the name passed to writeTo, with the original as cause. The index goes up only after a successful write, so it points at the failing child. The surrounding try/finally still disposes the enumerator, so its comment about disposal on a throwing child stays accurate. The attributes written before the children are unaffected.

These are the caller-visible differences. A converter failure now surfaces as IllegalArgumentException instead of whatever the converter threw. Truncated input now throws where it used to succeed. A child write failure now surfaces as IllegalStateException. In each wrapped case the original exception is still reachable through getCause. Well-formed documents with valid values parse and write exactly as before.

Tests should pin down several things. A bad fo:break-after value must produce an IllegalArgumentException whose message contains the attribute name and the raw value and whose cause is the converter's exception, if that converter throws for the chosen value. The same must happen when the attribute is matched only through the qualified-name path. An element whose input stops after a child must throw the truncation error naming the element. A self-closing element and a properly closed one must both parse without error and keep their attributes and children. A child whose writeTo throws must be reported with the right index.

One more edge case. A nested child with the same name as the outer element would be consumed by the AnyElementData constructor rather than matched by the end-node check, probably, since that constructor reads the whole child. So the closed flag is set only by the outer element's own end tag, which is what the check intends.

@@ -83,7 +83,7 @@
         parseElement(reader);
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementName) {
         // Unknown names are ignored, and a repeated attribute overwrites the earlier value.
         for (; reader.moveToNextAttribute();) {
             if ("xmlns".equals(reader.getAttributeName()))
@@ -99,15 +99,15 @@
                 break;
 
             case 2:
-                useOptimalColumnWidth = parseBoolean(reader.getValue());
+                useOptimalColumnWidth = readOptimalWidth(reader, elementName);
                 break;
 
             case 3:
-                breakBefore = BreakBeforeConverter.parse(reader.getValue());
+                breakBefore = readBreakBefore(reader, elementName);
                 break;
 
             case 4:
-                breakAfter = BreakAfterConverter.parse(reader.getValue());
+                breakAfter = readBreakAfter(reader, elementName);
                 break;
 
             default:
@@ -129,15 +129,15 @@
                 break;
 
             case 2:
-                useOptimalColumnWidth = parseBoolean(reader.getValue());
+                useOptimalColumnWidth = readOptimalWidth(reader, elementName);
                 break;
 
             case 3:
-                breakBefore = BreakBeforeConverter.parse(reader.getValue());
+                breakBefore = readBreakBefore(reader, elementName);
                 break;
 
             case 4:
-                breakAfter = BreakAfterConverter.parse(reader.getValue());
+                breakAfter = readBreakAfter(reader, elementName);
                 break;
             }
         }
@@ -147,6 +147,40 @@
         reader.moveToElement();
     }
 
+    private byte readOptimalWidth(XmlReader reader, String elementName) {
+        try {
+            return parseBoolean(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttributeValue(reader, elementName, e);
+        }
+    }
+
+    private int readBreakBefore(XmlReader reader, String elementName) {
+        try {
+            return BreakBeforeConverter.parse(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttributeValue(reader, elementName, e);
+        }
+    }
+
+    private int readBreakAfter(XmlReader reader, String elementName) {
+        try {
+            return BreakAfterConverter.parse(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttributeValue(reader, elementName, e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute value that its converter rejects, naming the attribute, the
+     * raw value and the element it sits on, and keeping the converter's failure as the cause.
+     */
+    private static IllegalArgumentException invalidAttributeValue(XmlReader reader, String elementName,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + reader.getValue() + "\" for attribute '"
+                + reader.getAttributeName() + "' on element '" + elementName + "'.", cause);
+    }
+
     private void addAnyElement(AnyElementData element) {
         anyElements.addItem(element);
     }
@@ -154,12 +188,14 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String xmlElementName = reader.getElementName();
-        readAttributes(reader);
+        readAttributes(reader, xmlElementName);
         if (reader.isEmptyElement()) {
             return;
         }
-        // Stops at a node of type 15 whose name equals the saved name, taken as the closing tag,
-        // or when the reader runs out.
+        // Stops at a node of type 15 whose name equals the saved name, taken as the closing tag.
+        // Running out of input before that tag means the element is cut short, which is reported
+        // instead of keeping the children read so far as if they were complete.
+        boolean closed = false;
         while (reader.readNext()) {
             if (reader.getNodeType() == 1) {
                 // No name in the table names a child element, so every child takes the default
@@ -171,9 +207,14 @@
                     break;
                 }
             } else if (reader.getNodeType() == 15
-                    && StringExtensions.isEqual(reader.getElementName(), xmlElementName))
-                break;
-        }
+                    && StringExtensions.isEqual(reader.getElementName(), xmlElementName)) {
+                closed = true;
+                break;
+            }
+        }
+        if (!closed)
+            throw new IllegalStateException("Unexpected end of XML inside element '" + xmlElementName
+                    + "': the closing tag was not found.");
     }
 
     @Override
@@ -192,9 +233,16 @@
             writer.writeAttribute("fo:break-after", BreakAfterConverter.format(breakAfter));
         List.Enumerator<AnyElementData> enumerator = anyElements.iterator();
         try {
+            int childIndex = 0;
             while (enumerator.hasNext()) {
                 AnyElementData item = enumerator.next();
-                item.writeTo("", writer, "");
+                try {
+                    item.writeTo("", writer, "");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write child element " + childIndex + " of element '"
+                            + name + "'.", e);
+                }
+                childIndex++;
             }
         } finally {
             // Disposal runs in finally, so it happens even if writing a child throws.
